Callers of the part-instances-at-position command can ask for only one position per call. A client that needs the parts of an instance at several positions has to call the command once per position, and each call resets the KBO manager's delta again. If a comma-separated list such as "0010,0020" is passed today, it goes to the manager as one position string and most likely matches nothing. The command should accept a comma-separated list and return the parts of every listed position in list order, with single positions, null and empty values behaving exactly as now.

Today executeCommand looks up the config, checks it and the KBO manager, resolves the instance (numeric id for classical models, a KBO id otherwise), resets the manager's delta and makes exactly one call to kboManager.getPartInstancesAt(instance, posNr). Each returned part is converted with ContainerUtil.createInstanceCont(part, true, kboManager) and collected into the array that is returned. The position string is passed through untouched; the comment there says so and notes that null or empty are not given any special treatment.

So the command cannot express "parts at these positions". The only way to get several positions is to call it repeatedly. Each repeat runs all the lookups and checks again and calls resetDelta again, which is probably not what a caller wants if it is collecting one consistent view. If a caller passes "0010,0020", the whole string reaches getPartInstancesAt as a single position and very likely yields nothing, so the caller gets an empty array and no sign that the input was read differently from what was meant.

I want the command itself to understand a comma-separated list. The signature stays executeCommand(String, String, String), so the existing caller in ConfigSession compiles and behaves as before. Adding a second method that takes an array or list of positions would also work, but it would be another entry point that callers would have to learn. The string form already travels through this command unchanged, so it is the natural carrier. Position numbers are short item-number-like values, and a comma inside a real position is not plausible, so using the comma as the separator should not make any value that works today mean something new.

Compatibility decides the split rules. Any value without a comma, including null and the empty string, must go to the manager exactly as given, untrimmed. I pin this by having the helper return a one-element list holding posNr itself whenever posNr is null or has no separator. Only when a comma is present do I split, trim each entry, drop blank entries and drop repeats while keeping the order of first occurrence. Dropping repeats matters because "0010,0010" would otherwise return the same part instances twice. A list made only of commas and blanks, such as ",", ends up with no positions. It then returns an empty array, which matches what such a string would most likely give today.

The collection loop becomes two nested loops. The outer one walks the positions, calls getPartInstancesAt once per position, and runs the existing conversion for each part. resetDelta stays before the outer loop, so it runs once per command call as before and not once per position. Converted parts keep the order the manager returns within a position, and positions follow the order of the list. I don't deduplicate part instances across positions; a part sits at one position, and duplicate positions are already removed. The trailing comment about an empty list giving a zero-length array is still true.

The comments need matching updates. The file header says the command returns parts "at a given position", and the inline comment says posNr is passed as given. Both have to mention the list form. The inline comment should keep the contrast with the three-argument GetPartInstances command for the single-value case, because that contrast is still correct. The executeCommand Javadoc should document the format, and the separator becomes a named constant next to the component name so the split and the check use the same value.

Some examples. With posNr "0010" the old and new code both make one call with "0010" and return whatever the manager gives. With posNr null both make one call with null. With posNr "0010, 0020" the present code makes one call with the full string "0010, 0020", which most likely returns no parts. The new code makes two calls, with "0010" and then "0020", and returns the parts at 0010 followed by the parts at 0020. With " 0020 ,0020,, 0010" the new code queries "0020" and then "0010", once each.

String.split takes a regular expression, but a plain comma has no special meaning there, so splitting on the constant is safe. I check with indexOf before splitting so the untouched single-value path never goes through split or trim. Everything used (ArrayList, List, String) is already imported or in java.lang, so no new imports are needed.

A test should cover five cases. A single position must reach the manager unchanged, with surrounding spaces intact. Null and the empty string must reach it unchanged. A two-position list must give two manager calls in list order and a concatenated result in that order. Repeated and blank entries must be collapsed. resetDelta must be called exactly once whatever the number of positions. A mocked KBOManager that records its getPartInstancesAt arguments would cover all of these.

@@ -1,8 +1,9 @@
 /*
- * Returns the part instances of one instance of a configuration session at a given position, as
- * instance data containers. The instance id is numeric for classical models and a KBO manager id
- * otherwise. Configuration, manager and instance are each checked by SCECommand helpers before the
- * manager's delta is reset and getPartInstancesAt is called.
+ * Returns the part instances of one instance of a configuration session at a given position, or at
+ * each position of a comma-separated list, as instance data containers. The instance id is numeric
+ * for classical models and a KBO manager id otherwise. Configuration, manager and instance are each
+ * checked by SCECommand helpers before the manager's delta is reset once and getPartInstancesAt is
+ * called for every requested position.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -30,6 +31,10 @@
 
 	private static String compGetPartInstancesAt = GetPartInstancesAt.class.getName();
 	/**
+	 * Separator between positions when several positions are requested in one call
+	 */
+	private static final String POSITION_SEPARATOR = ",";
+	/**
 	 * SMS Trace implementation
 	 */
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(GetPartInstancesAt.compGetPartInstancesAt);
@@ -44,8 +49,35 @@
 	}
 
 	/**
+	 * Splits the requested position into the single positions to query. A value without the
+	 * separator, null or empty included, is returned unchanged as the only entry so that it still
+	 * reaches the manager as given. In a list, entries are trimmed, blank entries and repeated
+	 * positions are dropped and the order of first occurrence is kept.
 	 *
-	 * Function to get the Partinstance list at the position
+	 * @param posNr
+	 * @return positions to query, empty only for a list without any non-blank entry
+	 */
+	private static List<String> splitPositions(final String posNr) {
+		final List<String> positions = new ArrayList<String>();
+		if (posNr == null || posNr.indexOf(POSITION_SEPARATOR) < 0) {
+			positions.add(posNr);
+			return positions;
+		}
+		final String[] parts = posNr.split(POSITION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			final String position = parts[i].trim();
+			if (position.length() > 0 && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 *
+	 * Function to get the Partinstance list at the position. posNr may also hold several positions
+	 * separated by commas; the parts of each position are then returned one position after the
+	 * other, in the order of the list.
 	 */
 	public IInstanceData[] executeCommand(final String configSessionId, final String instanceId, final String posNr) throws IpcCommandException {
 		final String subLocation = GetPartInstancesAt.compGetPartInstancesAt + " executeCommand{..}";
@@ -69,15 +101,19 @@
 		final List<InstanceData> instanceDataArrList = new ArrayList<InstanceData>();
 		if (!DataUtil.isNullorEmpty(kboManager)) {
 			kboManager.resetDelta();
-			// posNr is passed as given, null or empty included, unlike the three-argument
-			// GetPartInstances command, which falls back to all parts in that case.
-			final Instance[] partInstances = kboManager.getPartInstancesAt(instance, posNr);
+			// A single posNr is passed as given, null or empty included, unlike the three-argument
+			// GetPartInstances command, which falls back to all parts in that case. A
+			// comma-separated list is queried position by position.
+			final List<String> positions = splitPositions(posNr);
 			InstanceData instanceData = null;
-			for (int j = 0; j < partInstances.length; j++) {
-				// Each part is converted with the flag set to true, in the order the manager
-				// returns them.
-				instanceData = ContainerUtil.createInstanceCont(partInstances[j], true, kboManager);
-				instanceDataArrList.add(instanceData);
+			for (int p = 0; p < positions.size(); p++) {
+				final Instance[] partInstances = kboManager.getPartInstancesAt(instance, positions.get(p));
+				for (int j = 0; j < partInstances.length; j++) {
+					// Each part is converted with the flag set to true, in the order the manager
+					// returns them.
+					instanceData = ContainerUtil.createInstanceCont(partInstances[j], true, kboManager);
+					instanceDataArrList.add(instanceData);
+				}
 			}
 		}
 		// With no parts the list stays empty and a zero-length array is returned.
